The two existence checks for contacts and groups each carry the same block of code: take the read lock, run a one-row query, test the row count, then close the cursor and release the lock in a finally block. The listing of new spots repeats that same closing step a third time. Any change to how the lock or cursor is released now has to be made identically in several places. The checks and the listing should share one existence check and one release step. The queries, results, locking and exceptions must stay exactly as they are for every caller.

hasContact and hasGroup are the same method apart from their SQL text. Each declares a null cursor and opens a try. Inside the try it calls ReadWriteLockManager.getInstance().lockRead(), builds a "SELECT ... LIMIT 1" string with the id concatenated in, runs db.query, and returns true when the cursor is non-null and getCount() is above zero. The finally block closes the cursor when it is non-null and then calls unlockRead(). If the try does not return true, the method falls through to return false. getNewSpots ends with the same release in a slightly different shape: an unbraced if that closes the cursor, followed by unlockRead().

This duplication is the weakness. The lock protocol is the part of these methods that is easiest to get wrong. Every lockRead must be matched by exactly one unlockRead, and the cursor has to be closed before the lock is dropped. Right now that pairing is written out three times by hand, in two different brace styles. A later change to the release step, such as closing the cursor differently or switching which lock a read takes, would have to touch all three copies and keep them consistent.

I will pull out two private pieces. The first is a release step that takes the cursor, closes it when it is non-null, and then calls unlockRead(). It keeps the order that all three copies use today. The second is an existence check that takes a finished query string. It locks, queries, returns whether the cursor is non-null with a count above zero, and calls the release step in its finally. hasContact and hasGroup then each build their query and return the result of the existence check. getNewSpots keeps its own loop but replaces its hand-written finally body with a call to the release step.

The existence check takes the whole query string rather than a table name, a column name and an id. That is deliberate. The two queries are not spelled identically: hasContact writes "contactId = " with spaces around the equals sign, while hasGroup writes "groupId=" without them. The Javadoc on hasContact even describes a null id as rendering "contactId = null". If the helper assembled the SQL from parts, one of those texts would change. The change would be harmless to SQLite, but it would make that comment false and alter text I have no reason to touch. Passing the exact string keeps every query byte-for-byte as it is now.

I also considered going further and wrapping getNewSpots in a generic query-and-map helper that takes a row mapper. That would need a callback interface, or lambdas that this code does not use anywhere. It would also spread the GroupItem construction, which depends on a particular column order, away from the SELECT that defines that order. The Javadoc on getNewSpots says the SELECT columns must match the constructor arguments, and that is easiest to check when both sit in the same method. So getNewSpots shares only the release step.

deleteNewSpots stays as it is. It has no cursor, so the release step would only save a single unlockRead call, and passing a null cursor just to reuse it would read worse than the current line. It also takes the read lock around a DELETE. Whatever the reason for that choice, changing which lock a write takes is a behavioural change and not part of removing duplication, so I leave it alone.

Behaviour has to be identical, so I walk through the cases. When db.query returns a cursor with rows, the old code returns true from inside the try and the finally closes and unlocks. The new check returns true in the same way, and its finally runs the same close-then-unlock. When the cursor has zero rows, the old code leaves the try and returns false after the finally. The new check evaluates cursor != null && cursor.getCount() > 0 to false and returns it, with the same finally. When db.query returns null, the old code skips both ifs and returns false. The new expression short-circuits on the null and returns false without touching the cursor, and the release step skips the close and still unlocks.

Exceptions behave the same too. If db.query throws, the cursor is still null. The old finally skips the close, unlocks, and lets the exception propagate. The new finally calls the release step with null, which does the same. If lockRead itself throws, the old code still runs unlockRead in the finally, because the lock call sits inside the try. I keep lockRead inside the try in the existence check so that this pairing does not change either. If cursor.close() throws, unlockRead is skipped in the old code, and the release step keeps that same order, so nothing changes there either. Tidying that up would be a separate decision.

Two concrete inputs show the result. hasContact(42L) builds "SELECT contactId FROM contact WHERE contactId = 42 LIMIT 1" today and after the change, and returns true exactly when such a row exists. hasGroup(null) builds "SELECT groupId FROM groups WHERE groupId=null LIMIT 1" in both versions. Comparing with null matches nothing in SQL, so the cursor has a count of zero and the answer is false in both. getNewSpots over an empty new_spots table still returns an empty list, with the cursor closed and the lock released once.

Callers see no difference. The contact fragment still calls hasContact(contactId) and the group home fragment still calls hasGroup on a group id, and both get the same boolean back. The attribute-type cache still gets the same list from getNewSpots. The public signatures stay the same. That includes the raw List return type of getNewSpots, which I leave alone because changing it is outside this cleanup. getExtUserId2 does not touch the local cursor path and is untouched.

The class comment says each direct query releases its lock in a finally block after closing the cursor. That remains true, but it now happens through one shared step, so I will reword the comment to say the reads share an existence check and a release step. A reader then knows where the locking lives. The per-method Javadoc stays accurate as written: hasGroup is still "the same existence check as hasContact", now literally so.

A test for this should run against an in-memory database with a mocked or counting lock manager. It should pin down that hasContact and hasGroup return true for a present id, false for an absent id and false for a null id. It should also confirm that every call, including one where db.query throws, ends with exactly one unlockRead for each lockRead. For getNewSpots it should check the field mapping of a returned GroupItem and the balanced lock count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks for contacts and groups, reads and deletes rows of new_spots, and finds the user's
  * external id in a group, all in the local SQLite database. Each direct query takes the shared
- * read lock from ReadWriteLockManager before using the database. It releases that lock in a
- * finally block after closing the cursor, so the lock is freed even when the query throws. Ids are
- * concatenated into the SQL text rather than bound as arguments.
+ * read lock from ReadWriteLockManager before using the database. The reads share one existence
+ * check and one release step, which closes the cursor and then frees the lock from a finally
+ * block, so the lock is freed even when the query throws. Ids are concatenated into the SQL text
+ * rather than bound as arguments.
  */
 package app.identity;
 
@@ -37,50 +38,16 @@
      * null", which matches no row, so the result is false.
      */
     public boolean hasContact(Long contactId) {
-        Cursor cursor = null;
-        try {
-            ReadWriteLockManager.getInstance().lockRead();
-            String query = "SELECT contactId FROM contact WHERE contactId = " + contactId + " LIMIT 1";
-            cursor = db.query(query);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            ReadWriteLockManager.getInstance().unlockRead();
-        }
-
-        return false;
+        String query = "SELECT contactId FROM contact WHERE contactId = " + contactId + " LIMIT 1";
+        return rowExists(query);
     }
 
     /**
      * Same existence check as hasContact, run against the groups table.
      */
     public boolean hasGroup(Long groupId) {
-        Cursor cursor = null;
-        try {
-            ReadWriteLockManager.getInstance().lockRead();
-            String query = "SELECT groupId FROM groups WHERE groupId=" + groupId + " LIMIT 1";
-            cursor = db.query(query);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            ReadWriteLockManager.getInstance().unlockRead();
-        }
-
-        return false;
+        String query = "SELECT groupId FROM groups WHERE groupId=" + groupId + " LIMIT 1";
+        return rowExists(query);
     }
 
     /**
@@ -124,9 +91,7 @@
                 }
             }
         } finally {
-            if (cursor != null)
-                cursor.close();
-            ReadWriteLockManager.getInstance().unlockRead();
+            releaseRead(cursor);
         }
         return returnValue;
     }
@@ -140,4 +105,30 @@
             ReadWriteLockManager.getInstance().unlockRead();
         }
     }
+
+    /**
+     * Runs the given query under the read lock and reports whether it returned at least one row.
+     * A null cursor counts as no row.
+     */
+    private boolean rowExists(String query) {
+        Cursor cursor = null;
+        try {
+            ReadWriteLockManager.getInstance().lockRead();
+            cursor = db.query(query);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            releaseRead(cursor);
+        }
+    }
+
+    /**
+     * Closes the cursor when there is one, then releases the read lock.
+     */
+    private void releaseRead(Cursor cursor) {
+        if (null != cursor) {
+            cursor.close();
+        }
+
+        ReadWriteLockManager.getInstance().unlockRead();
+    }
 }
